When the phone has no network country to report, for example in airplane mode or without a SIM, the login screen's view model keeps the blank value it was given and starts from that. The user then has to find their country by hand, although the device's regional setting usually names it already. In that case the login form should start from the device's region. A country reported by the network must still win and be kept exactly as passed, and a device with no usable region should behave as it does today.

The constructor copies its networkCountryIso argument straight into the field of the same name, with no look at what it holds. A little further down it launches LoginViewModelInitCoroutine, and the comment there says the jobs begin as soon as the model is built. LoginInitJob hands viewModel.networkCountryIso to applyCountry, so whatever the constructor stores is the country the form starts from.

That is fine while the phone is registered on a network. Without one, the platform's telephony value is an empty string, and the argument is annotated as non-null, so blank is the natural way for "unknown" to arrive here. The present assignment treats that blank as if it were an answer. What applyCountry does with it still has to be checked, but it cannot know the user's country from an empty string, so the picker probably starts with nothing useful selected.

The device has a second source that needs no permission and no radio: the region of the default locale. The program already leans on the same idea elsewhere, since LoginDebounceAction falls back to the default locale's language when the session has none. Using the region for the starting country follows that habit, and it is a hint only. LoginFollowUpJob collects the "countryCode" entry from the saved state, so a country the user picks still has its own path.

I want the decision made in the constructor, at the assignment. The alternative is to resolve it where the value is read, in the init job, but then the public field would still hold a blank and every other reader would need the same fallback. Asking the code that builds the model to do it would spread the rule outside the class that owns the starting state. Settling it once keeps the constructor signature as it is, so LoginViewModelFactory keeps compiling and passing the same arguments.

Order matters here. The field has to be final in value before the coroutine is launched, because the job may read it immediately. The assignment already stands above that launch, so replacing its right-hand side is enough. I extend the comment at the launch to say so, because someone reordering the constructor later would otherwise have no warning that LoginInitJob depends on it.

The rule goes into a static helper, resolveStartCountryIso, which takes the network value and a Locale instead of reading the default itself. That makes it a pure function of its arguments, and leaving it package-private lets a test in the same package call it without building a whole view model. If the trimmed network value is not empty, it returns the argument itself, untrimmed and in its own case. With "de" on a phone set to US English, the field holds "de" today and holds "de" afterwards.

The case that changes is the blank one. With an empty string and a default locale of French as used in Canada, the field holds the empty string today; with the helper, getCountry gives "CA" and the field becomes "ca". I lower-case it because the platform reports network countries in lower case, so applyCountry receives the same form from either source. The conversion uses Locale.ROOT, since under a Turkish default locale lower-casing "IT" would otherwise produce a dotless i and match no country. A string of only spaces counts as blank too, because it names no country either.

Not every locale region is a country. Latin American Spanish, es-419, returns "419" from getCountry, which is an area code, and a locale with only a language returns an empty string. The latter also happens if something sets the default locale from a bare language code. So a second small check accepts only two letters from A to Z, relying on Locale storing its region in upper case. When it fails, the helper returns the network value unchanged, which means a blank stays the same blank and those devices see what they see now.

I considered testing membership in Locale.getISOCountries instead of the shape of the code. It would also reject pseudo-locale regions such as XA, but it risks rejecting codes that are in everyday use without being on the official list, XK among them. A two-letter code that the app's own list lacks should probably just fail to match in applyCountry, so the shape check is the safer filter. That no-match path is worth confirming when the change is tried on a device.

The field name becomes slightly narrower than its content, since it can now hold a region that no network reported. Renaming it would break LoginInitJob, so I keep the name and put a comment on the field that states both sources. The class description at the top gains the same fact, and Locale needs an import beside List. The helper does not guard against null; the argument is annotated NotNull, and the constructor's parameter checks run before its assignments.

Tests should pin the helper directly: "de" with a US locale returns "de"; "DE" comes back as "DE", so nobody starts normalising the network value; an empty string with the Canadian French locale returns "ca", and so does a single space. An empty string with es-419 or with a language-only locale returns the empty string. One more case with Italy's region while the default locale is Turkish should return "it", which holds the ROOT conversion in place.

@@ -5,12 +5,16 @@
  * tagged with an index from 20 to 26, and passes them together to d0_2.y0. handleAction chains
  * indices 27 and 28, feeds each value through SubmitCoroutine, and wraps the result in
  * LoginEventFlow variant 6.
+ *
+ * The country the form starts from is settled in the constructor: the one the network reports, or
+ * the region of the device locale when the network reports none. See resolveStartCountryIso.
  */
 package app.flow2;
 
 import androidx.lifecycle.o1_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.flow.j1_2;
 
@@ -43,14 +47,17 @@
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
         this.savedStateHandle = savedStateHandle;
         this.logInNavigator = logInNavigator;
-        this.networkCountryIso = networkCountryIso;
+        // Blank without a SIM or in airplane mode; the device region then stands in, so the user
+        // does not have to look up a country the phone already knows.
+        this.networkCountryIso = resolveStartCountryIso(networkCountryIso, Locale.getDefault());
         this.keysetHelper = keysetHelper;
         this.loginRepository = loginRepository;
         this.sessionManager = sessionManager;
         kotlinx.coroutines.c0_2 scope = an.i_2.R0(this);
         kotlinx.coroutines.scheduling.d_2 defaultDispatcher = kotlinx.coroutines.n0_2.a;
         // Runs before handleEvent or handleAction is ever called, so the two jobs in
-        // LoginViewModelInitCoroutine begin as soon as the model is built.
+        // LoginViewModelInitCoroutine begin as soon as the model is built. LoginInitJob reads
+        // networkCountryIso, so that field has to hold its resolved value before this call.
         nf.d1_2.T0(scope, kotlinx.coroutines.internal.r_2.a, 0,
                 new LoginViewModelInitCoroutine(this, null),
                 2);
@@ -92,9 +99,44 @@
         return new LoginEventFlow(flowC, this, 6);
     }
 
+    // Picks the country the login form starts from. A country reported by the network always wins
+    // and is returned exactly as passed. Otherwise the region of deviceLocale is used, in lower
+    // case like the network codes. If that region is no country code either, the network value is
+    // returned unchanged, so the form starts without a country hint.
+    static String resolveStartCountryIso(String networkCountryIso, Locale deviceLocale) {
+        if (!networkCountryIso.trim().isEmpty()) {
+            return networkCountryIso;
+        }
+        String region = deviceLocale.getCountry();
+        if (!isTwoLetterRegion(region)) {
+            return networkCountryIso;
+        }
+        // ROOT keeps the result independent of the device language; Turkish rules would turn the
+        // I of "IT" into a dotless one.
+        return region.toLowerCase(Locale.ROOT);
+    }
+
+    // A locale region can be empty (language only) or a numeric area such as 419 for Latin
+    // America. Neither names a single country. Locale keeps its region in upper case, so only
+    // A to Z has to be accepted.
+    private static boolean isTwoLetterRegion(String region) {
+        if (region.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < region.length(); i++) {
+            char letter = region.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List countries;
     public final o1_2 savedStateHandle;
     public final LogInNavigator logInNavigator;
+    // The starting country: the code reported by the network, or the lower-case region of the
+    // device locale when the network gave none. Still blank if neither source names a country.
     public final String networkCountryIso;
     public final SecureKeysetHelper keysetHelper;
     public final LoginRepository loginRepository;
